The typed options class only covers part of the Glide option methods. A caller who sets a placeholder or error as a Drawable, sets a fallback, uses the single-size override, picks a decode format or theme, enables the unlimited source generator pool, or uses any of the optional transformations gets back a plain RequestOptions. The chain then loses its AppRequestOptions type and needs a cast to keep going. Every one of these option methods should keep chains typed, just like the ones already covered. Existing option calls must behave exactly as they do today.

The class exists so that a chain of option calls keeps the AppRequestOptions static type. Each covered Glide method except onlyRetrieveFromCache comes as a pair. One half is an override that keeps the RequestOptions return type and forwards to a final typed method. The other half is the typed method, which calls the superclass version and casts the result. The casts hold because these Glide methods hand back the same instance, or a clone that keeps the runtime class. The covered set is small, though. It has placeholder and error by resource id, override with width and height, the four main crop-style transformations, transform, dontTransform, dontAnimate, the caching options, and a few others. Many everyday RequestOptions methods have no typed counterpart.

For those methods the runtime object is still an AppRequestOptions, because the superclass method returns this. The compile-time type, however, falls back to RequestOptions. Take a call such as new AppRequestOptions().placeholder(drawable).centerCropOption(). It does not compile today, because placeholder(Drawable) is the inherited RequestOptions method and its result has no centerCropOption. The caller has to cast, or split the chain and keep the typed reference in a local. That is exactly the awkwardness the class is meant to remove, and it shows up as soon as a screen uses a Drawable placeholder instead of a resource id.

The gaps I want to close are these. The Drawable forms of placeholder and error. Both forms of fallback. The single-argument override. format with a DecodeFormat. theme with a Resources.Theme. useUnlimitedSourceGeneratorsPool. The optional transformation family: optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop and optionalTransform with a bitmap transformation. These have all been part of RequestOptions for the whole 4.x line, so I stay clear of methods that appeared only in later releases. The file relies on the library version it builds against, and I would rather not guess past that.

I keep the existing pattern rather than trying something cleverer. One alternative the code itself hints at is onlyRetrieveFromCache. There, the typed method has the superclass name and narrows the return type directly, so no forwarding pair is needed. That works only when the narrowed method can be final under the Glide name. For most of these methods, though, the class has consistently chosen a distinct typed name plus a forwarding override. Following onlyRetrieveFromCache would leave two styles side by side for the same kind of method. So each new method gets a forwarding override returning RequestOptions, plus a final typed method whose name follows the existing convention. Overloads extend existing names where they exist: placeholderOption, errorOption and overrideSize gain new parameter lists. The new fallbackOption, formatOption, themeOption, useUnlimitedSourceGeneratorsPoolOption and the optional*Option methods follow the same suffix style.

Adding overloads to names that callers already use needs care. The builder calls placeholderOption(resourceId) and errorOption(resourceId) with an int. An overload taking a Drawable cannot capture an int argument, so those calls still resolve to the int versions and get what they get today. A literal null passed to placeholderOption would now pick the Drawable overload, since an int cannot be null. Such a call does not compile today at all, so nothing that works now changes meaning. overrideSize(int) next to overrideSize(int, int) differs by arity and cannot be ambiguous either.

optionalTransform needs the same treatment as transform. In RequestOptions it takes a Transformation<Bitmap>. The existing transform override uses a raw Transformation parameter and forwards it unchecked to transformOption. I mirror that: the override of optionalTransform takes a raw Transformation and forwards it to optionalTransformOption, which declares Transformation<Bitmap>. A comment records that forwarding the same way the one on transform does. The generic optionalTransform overload that takes a Class is left alone, just as the Class form of transform is today.

Dispatch under auto-clone needs checking too. When auto-clone is on, the Glide methods probably call clone() and then invoke the same method on the copy. clone() here goes through copyOptions and super.clone, so the copy is still an AppRequestOptions. The call on the copy then dispatches back into the new override, which calls the superclass method on the copy and returns it. The cast in the typed method therefore still holds. The same reasoning applies to format. Inside Glide it probably goes through set, and set here already forwards to setOption and comes back to the same instance.

The single-size override has its own subtlety. The inherited RequestOptions.override(int) probably delegates to override(size, size). That call already dispatches into this class's override(int, int), so today it ends in overrideSize with both values equal. With the new pair, override(100) forwards to overrideSize(100), which calls super.override(100). The superclass then still reaches the two-argument form with 100 and 100, so the stored width and height stay 100 and 100. The only visible difference is that overrideSize(100) can now be chained as AppRequestOptions.

The optional crops behave the same way. Today optionalCenterCrop() on an AppRequestOptions runs the RequestOptions implementation and returns the same object typed as RequestOptions. With the new pair, optionalCenterCropOption() runs that same superclass implementation and returns the object typed as AppRequestOptions. The transformation that is recorded is identical in both cases. Nothing in the stored options differs, only the static type of the result.

Three imports are needed. android.content.res.Resources supplies Resources.Theme for theme. android.graphics.drawable.Drawable supplies the placeholder, error and fallback overloads. com.bumptech.glide.load.DecodeFormat supplies format. They go into the existing import groups in alphabetical order, with Resources ahead of Bitmap among the android imports and DecodeFormat ahead of Key among the Glide imports.

For placement I put each new override beside its closest relative among the existing overrides. placeholder(Drawable) and the fallback pair go after placeholder(int). override(int) goes after override(int, int). error(Drawable) goes after error(int). The remaining overrides go after dontTransform. The typed methods follow the same idea: the Drawable and fallback typed methods after errorOption, overrideSize(int) after overrideSize(int, int), and the rest at the end of the class after noTransformOption.

The header comment says that each Glide option method is overridden. That overstates the current coverage, and after this work it describes the class more closely. I leave it as is, because the structure it describes is unchanged.

A test should check three things. First, each new typed method returns the very instance it was called on when auto-clone is off. Second, with auto-clone on, each typed method returns an AppRequestOptions that is a different instance. Third, the stored values match what the plain RequestOptions call would store. Concretely: overrideSize(100) should leave both override dimensions at 100, placeholderOption with a given Drawable should equal a plain RequestOptions given the same Drawable, and optionalCenterCropOption should compare equal to a RequestOptions with optionalCenterCrop applied. A compile-level check that a mixed chain such as fallbackOption(5).centerCropOption() builds without a cast pins down the point of the change. The existing int overloads of placeholderOption and errorOption should be tested as still selected for int arguments.

@@ -7,9 +7,12 @@
  */
 package com.lorleto.provider.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -36,8 +39,28 @@
     }
 
     @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return placeholderOption(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return fallbackOption(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return fallbackOption(drawable);
+    }
+
+    @Override
     public RequestOptions override(int width, int height) {
         return overrideSize(width, height);
+    }
+
+    @Override
+    public RequestOptions override(int size) {
+        return overrideSize(size);
     }
 
     @Override
@@ -79,6 +102,11 @@
     }
 
     @Override
+    public RequestOptions error(Drawable drawable) {
+        return errorOption(drawable);
+    }
+
+    @Override
     public RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return diskCacheStrategyOption(diskCacheStrategy);
     }
@@ -123,6 +151,48 @@
         return noTransformOption();
     }
 
+    @Override
+    public RequestOptions format(DecodeFormat format) {
+        return formatOption(format);
+    }
+
+    @Override
+    public RequestOptions theme(Resources.Theme theme) {
+        return themeOption(theme);
+    }
+
+    @Override
+    public RequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return useUnlimitedSourceGeneratorsPoolOption(flag);
+    }
+
+    @Override
+    public RequestOptions optionalCenterCrop() {
+        return optionalCenterCropOption();
+    }
+
+    @Override
+    public RequestOptions optionalFitCenter() {
+        return optionalFitCenterOption();
+    }
+
+    @Override
+    public RequestOptions optionalCenterInside() {
+        return optionalCenterInsideOption();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return optionalCircleCropOption();
+    }
+
+    @Override
+    public RequestOptions optionalTransform(Transformation transformation) {
+        // A raw Transformation is forwarded to optionalTransformOption, which declares
+        // Transformation<Bitmap>.
+        return optionalTransformOption(transformation);
+    }
+
     public final AppRequestOptions sizeMultiplierOption(float sizeMultiplier) {
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -145,6 +215,22 @@
 
     public final AppRequestOptions errorOption(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    public final AppRequestOptions placeholderOption(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    public final AppRequestOptions errorOption(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    public final AppRequestOptions fallbackOption(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    public final AppRequestOptions fallbackOption(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     /**
@@ -159,6 +245,10 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    public final AppRequestOptions overrideSize(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     public final AppRequestOptions signatureOption(Key signature) {
         return (AppRequestOptions) super.signature(signature);
     }
@@ -215,4 +305,36 @@
         return (AppRequestOptions) super.dontTransform();
     }
 
+    public final AppRequestOptions formatOption(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    public final AppRequestOptions themeOption(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    public final AppRequestOptions useUnlimitedSourceGeneratorsPoolOption(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    public final AppRequestOptions optionalCenterCropOption() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    public final AppRequestOptions optionalFitCenterOption() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    public final AppRequestOptions optionalCenterInsideOption() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    public final AppRequestOptions optionalCircleCropOption() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    public final AppRequestOptions optionalTransformOption(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
 }
